Setting up the HTTP client fails with a ClassCastException whenever the platform's default trust managers do not start with an X.509 one, even if a usable one follows. Client setup should work regardless of their order, and fail with a clear IllegalStateException when none exists.

The client setup passes the whole trustManagers array to sslContext.init, then hands OkHttp trustManagers[0] cast to X509TrustManager. That cast assumes something the platform does not promise: a TrustManagerFactory returns one manager per type of trust material, and TrustManager is only a marker interface, so the array may hold other kinds and in any order. The position of the X.509 manager is an accident of the provider, yet the present line depends on it.

The right choice is the first element that really is an X509TrustManager. SSLContext.init is documented to use only the first instance of each manager type in the array, so picking the same way keeps OkHttp's trust manager matched to the one behind the socket factory. Reordering or filtering the array before init would also work, but it would touch the context setup for no gain. I prefer a small private static helper with a loop, because the get() case is already long and the lookup has its own failure path.

Take an array holding some other TrustManager followed by an X.509 one. Today index 0 is cast and a ClassCastException results; with the lookup, the element at index 1 goes to sslSocketFactory. For an array with a single X.509 manager, which is probably what devices normally return, both ways pass that same object, so nothing changes there.

If no element qualifies, setup still has to fail, since there is nothing valid to give OkHttp. At present that shows up as a ClassCastException, or as an ArrayIndexOutOfBoundsException for an empty array. Both become an IllegalStateException whose message says how many managers were found, 0 in the empty case. The comment describing the cast must change as well, as it would no longer be true. Tests should pin down the mixed order, the first of two X.509 managers winning, and the empty array.

@@ -259,10 +259,9 @@
               sslContext.init(null, trustManagers, new SecureRandom());
               SSLSocketFactory socketFactory = sslContext.getSocketFactory();
               Intrinsics.checkNotNullExpressionValue(socketFactory, "getSocketFactory(...)");
-              // The cast requires the first trust manager to be an X509TrustManager, or a
-              // ClassCastException leaves get(). OkHttp takes this trust manager together with the
-              // socket factory built from the same array.
-              clientBuilder.sslSocketFactory(socketFactory, (X509TrustManager) trustManagers[0]);
+              // OkHttp takes the X509TrustManager together with the socket factory built from the
+              // same array; its position in that array is up to the platform.
+              clientBuilder.sslSocketFactory(socketFactory, firstX509TrustManager(trustManagers));
               TimeUnit unit = TimeUnit.SECONDS;
               Intrinsics.checkNotNullParameter(unit, "unit");
               // OkHttp applies the read and write timeouts to each individual I/O operation, not
@@ -660,6 +659,18 @@
     }
   }
 
+  // SSLContext.init uses the first X509TrustManager in the array it is given, so the same one is
+  // picked here for OkHttp.
+  private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+    for (TrustManager trustManager : trustManagers) {
+      if (trustManager instanceof X509TrustManager) {
+        return (X509TrustManager) trustManager;
+      }
+    }
+    throw new IllegalStateException(
+        "No X509TrustManager among " + trustManagers.length + " default trust managers");
+  }
+
   // Rethrows checked exceptions (e.g. from the SSL setup) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // T is erased, so the cast is unchecked and does nothing at run time; the original Throwable
